The change-return-station link gives mixed signals. A plus car whose return point is fixed still shows the blue arrow, but tapping it does nothing. Whether the tap works is also decided by comparing the label's text. The arrow and the tap should follow the same "can change" decision.

Today setPickReturnText receives canChangeStation but does not keep it. It only uses it to pick the label, "更换还车点" or "原地还车点", and the arrow drawable. The arrow drawable is chosen by `isPlus ? arrow : (canChangeStation ? arrow : 0)`, so a plus car always gets the arrow. The click handler then decides whether to open ChangeReturnStationActivity by checking `changeText.getText().equals("原地还车点")`.

This causes two problems. First, a plus car with a fixed return point shows an arrow that invites a tap, but the label makes the click a no-op. Second, the click depends on a display string. It compares a CharSequence from the TextView with a String, so it only works while the label is set as a plain String and both places keep the exact same wording. Before setPickReturnText has run, the label probably holds whatever the layout declares. In that case the link would likely open the change screen with both station ids still null.

I will store canChangeStation as a field next to isPlus, set it in setPickReturnText, and read it in the click handler. The arrow will also be chosen from that one flag, so it appears exactly when the tap does something. I am not making plus cars always changeable. That would override an explicit "原地还车点" decision from the caller, and it is less safe than removing an arrow that promises nothing. The flag defaults to false, so the link stays inert until setPickReturnText has run, just like the distance link waits for pickCarStationId. The isPlus doc comment says it forces the arrow, so it has to be corrected, and the old comment about keeping the strings in sync goes away.

Examples. For setPickReturnText(id, name, d, false, true), the code now shows the arrow and a dead tap; afterwards there is no arrow and still no tap. For (…, true, false), both before and after there is an arrow and the tap opens the change screen with returnStationId. Label texts are unchanged. The existing call `setPickReturnText("101", "天安门东站", 84, true, false)` behaves as before. A test should check that a plus car with canChangeStation false has no end drawable and that clicking does not start an activity.

@@ -36,9 +36,15 @@
     Intent intent;
 
     /**
-     * Forwarded to ChangeReturnStationActivity, and it forces the arrow icon onto the change link.
+     * Forwarded to ChangeReturnStationActivity.
      */
     boolean isPlus;
+
+    /**
+     * Whether the return station may be changed. Both the arrow on the change link and its click
+     * follow this flag; it stays false until setPickReturnText has run.
+     */
+    boolean canChangeStation;
 
     TextView pickText;
     TextView returnText;
@@ -133,14 +139,15 @@
         this.pickCarStationName = pickStationName;
         this.returnStationId = pickCarStationId;
         this.isPlus = isPlus;
+        this.canChangeStation = canChangeStation;
 
         pickText.setText(getStyleText(pickCarStationName));
         returnText.setText(getStyleText(pickCarStationName));
         distText.setText(getRightDistString(remainDist));
         changeText.setText(canChangeStation ? "更换还车点" : "原地还车点");
-        // An arrow appears for plus cars or when the station can be changed. A plus car with a
-        // fixed return point therefore shows an arrow, yet clicking does nothing.
-        changeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isPlus ? R.drawable.ic_rightarrow_blue : (canChangeStation ? R.drawable.ic_rightarrow_blue : 0), 0);
+        // The arrow appears only when the return station can be changed, so it never promises a
+        // click that does nothing, whether or not the car is a plus car.
+        changeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canChangeStation ? R.drawable.ic_rightarrow_blue : 0, 0);
     }
 
     /**
@@ -157,9 +164,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_stationinfoview_changestation:
-                    // The decision reads the label that setPickReturnText wrote, so both places
-                    // must keep the same string.
-                    if (!changeText.getText().equals("原地还车点")) {
+                    // Only a station whose return point may be changed opens the change screen.
+                    if (canChangeStation) {
                         // The activity is started from MainActivity with request code 10101, so
                         // the result arrives there and not in this view.
                         intent = new Intent(getContext(), ChangeReturnStationActivity.class);
